The Aries and Scorpio taps handle the interstitial badly when no ad is ready yet. Any such tap throws away the ad request that is still loading and starts a fresh one. On a slow connection, a user who taps a gated sign every few seconds can keep restarting the load, so the ad rarely gets shown and requests are wasted. A gated tap made during a load should leave that load to finish. A new request should start only when nothing is loading. In the same flow, the close handling should be in place before the ad is put on screen.

The screen has two gated signs, Aries and Scorpio, and both listeners follow the same shape. They first ask whether the current interstitial has finished loading. If it has, they show it and hand the store-and-launch steps to an onAdClosed callback. If it has not, they call requestInterstitial and then store StarName and start HoroscopeActivity at once. requestInterstitial always builds a brand-new InterstitialAd, assigns it to mInterstitialAd and calls loadAd on it. Any previous instance is simply dropped.

The weak spot is the no-ad branch. When isLoaded returns false, the code cannot tell two situations apart. In one, the last request failed or never produced an ad, so asking again makes sense. In the other, the request is still in flight and would probably finish in a moment. The existing comment says so plainly: it "discards the ad that is not yet ready and starts a new load". In the second situation that is the wrong call, because the half-finished request is thrown away and its result can never be used.

Take an example with the numbers the flow implies. onCreate starts a load, and suppose it needs three seconds on the current connection. The user taps Aries after one second. isLoaded is false, so today the first request is abandoned and a second one starts at the one-second mark, due to finish around four seconds. The user comes back from HoroscopeActivity and taps Scorpio at three and a half seconds. That load is still running, so isLoaded is false again and it is abandoned too. With the change, the Aries tap at one second leaves the original request alone, and that request finishes at three seconds. The Scorpio tap at three and a half seconds then finds isLoaded true and shows the ad before launching. The Aries tap itself behaves the same in both versions: StarName becomes "Aries" and HoroscopeActivity starts straight away.

The legacy InterstitialAd the file already uses exposes isLoading next to isLoaded. That is exactly the missing distinction, so the fix is a guard around the requestInterstitial call in each no-ad branch. The branch requests a new ad only when the current instance is not loading. After a failed load, or when nothing has been requested successfully, isLoading is false, so a new request still starts just as today. The only case that changes is the one where a request is genuinely in progress.

I considered making requestInterstitial itself refuse to replace a loading instance. That would be wrong for the onAdClosed path. There the ad has just been consumed and a fresh request is always wanted, and onCreate's first call also has to create the instance unconditionally. Keeping the decision at the call site in the two no-ad branches is narrower and leaves those two callers alone. requestInterstitial is also public, so changing its meaning could affect callers elsewhere, and the change avoids that.

The second part concerns the loaded branch. Today it calls show first and attaches the AdListener on the following line. In practice onAdClosed can only arrive after the user dismisses the ad, so the close is unlikely to be missed. Still, the listener carries the whole continuation of the tap: storing the name and launching the screen. Attaching it after the ad is already displaying relies on show returning before the SDK delivers anything to the ad's listener. Setting the listener first and calling show right after the anonymous AdListener is closed removes that dependency. It does not change what happens on close: requestInterstitial, then the put and apply of the sign name, then the intent with CLEAR_TOP and the shared-element options.

I also weighed pulling the two gated listeners into one shared helper, since Aries and Scorpio repeat the same logic with different views and names. That would cut the duplication, but it would also rewrite most of both listeners and move the store-and-launch code around. I keep the existing structure and apply the same small adjustment in both places. The Aries comment that says the Scorpio listener repeats its logic stays true, and so does the Scorpio comment calling its flow the same as Aries.

Neither gated listener changes in what it stores or launches. The StarName values stay "Aries" and "Scorpio", the transition names stay "duration" for the image and "name" for the caption, and the CLEAR_TOP flag stays. The other ten sign listeners never touch the ad and are not part of this. The comment above Gemini still correctly says they follow the no-ad store-and-launch steps without requesting an ad.

Some comments become inaccurate and need mending. The note in the Aries loaded branch says the close listener is "set on the next line". It now has to say the listener is set there, before show. The Aries no-ad comment says the branch discards the pending ad, and it has to describe the guard instead. The field comment on mInterstitialAd says the gated listeners read whatever instance was created last; that is still true, but I extend it to say when a gated tap replaces that instance. The requestInterstitial javadoc already explains that isLoaded stays false until loading completes. I add that isLoading is true during that time, because that is what the gated tap now relies on.

One edge case is an ad that finished loading and then went stale. The no-ad branch is not involved there: isLoaded would be true and the loaded branch runs. Another is a request that fails. The SDK should clear its loading state when loadAd ends in failure, so the next gated tap sees isLoading false and retries. Behaviour after a failure is therefore the same as today.

A third edge case is a tap very early in the activity's life, before the first load has had any real time. onCreate calls requestInterstitial before any listener exists, so mInterstitialAd is never null when a gated listener runs. isLoading is therefore always safe to call there. Right after onCreate it is true, so an immediate Aries tap now keeps that first request instead of replacing it.

For onAdClosed nothing changes in order. The fresh request still comes first, so by the time the next gated tap happens there is a new instance that may be loading or loaded. The new guard makes a gated tap during that reload leave the new load running.

A test should pin down three things. First, when mInterstitialAd reports isLoading true and isLoaded false, a tap on Aries or Scorpio still stores the right StarName and starts HoroscopeActivity, but does not replace mInterstitialAd; the same instance is still in the field afterwards. Second, when both isLoaded and isLoading are false, the tap does replace the instance, as before. Third, when isLoaded is true, a tap stores nothing and starts nothing until onAdClosed fires on the listener attached to that instance, and then both happen with the sign's name. The test class already builds the activity through Robolectric's setup, so these cases probably fit alongside what is there. They would need a way to control the ad's state, which still has to be checked against how that test is wired.

@@ -45,13 +45,16 @@
     /**
      * Replaced by a fresh instance on every requestInterstitial call, so the gated listeners
      * always read whichever instance was created last, whether or not it has finished loading.
+     * A gated tap replaces it only after the shown ad has closed, or when no load is in progress,
+     * so a request that is still loading is left to finish.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * Creates a new ad object and starts loading it. loadAd returns before the ad is ready, so
      * isLoaded stays false until loading completes, and a gated tap before then takes the no-ad
-     * path.
+     * path. isLoading is true during that time, which tells such a tap to keep this instance
+     * rather than call this method again and abandon the load.
      */
     public void requestInterstitial() {
 
@@ -130,10 +133,10 @@
                 // loading; with no ad ready, the else branch stores and launches at once.
                 if (mInterstitialAd.isLoaded()) {
 
-                    // Moving on to the next screen is left to the close listener set on the next
-                    // line, so storing and launching wait until the ad is dismissed; if it never
-                    // closes, nothing is stored or launched.
-                    mInterstitialAd.show();
+                    // Moving on to the next screen is left to the close listener set here, so
+                    // storing and launching wait until the ad is dismissed; if it never closes,
+                    // nothing is stored or launched. The listener is attached before show is
+                    // called, so it is in place for every callback the shown ad delivers.
                     mInterstitialAd.setAdListener(new AdListener() {
 
                         @Override
@@ -172,12 +175,17 @@
                             startActivity(intent, options != null ? options.toBundle() : null);
                         }
                     });
+                    mInterstitialAd.show();
                 }
                 else {
 
-                    // Discards the ad that is not yet ready and starts a new load, so the next
-                    // gated tap checks the new instance.
-                    requestInterstitial();
+                    // Starts a new load only when the current instance is not still loading, so a
+                    // tap made while a request is in flight leaves it to finish instead of
+                    // throwing it away; after a failed load nothing is loading and a new request
+                    // starts as before.
+                    if (!mInterstitialAd.isLoading()) {
+                        requestInterstitial();
+                    }
 
                     editor.putString("StarName", "Aries").apply();
 
@@ -326,7 +334,6 @@
 
                 if (mInterstitialAd.isLoaded()) {
 
-                    mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -348,10 +355,13 @@
                             startActivity(intent, options != null ? options.toBundle() : null);
                         }
                     });
+                    mInterstitialAd.show();
                 }
                 else {
 
-                    requestInterstitial();
+                    if (!mInterstitialAd.isLoading()) {
+                        requestInterstitial();
+                    }
 
                     editor.putString("StarName", "Scorpio").apply();
 
